The two class lists for a pontuacao, the classes already linked to it and those still free, come back in whatever order the database produces. Nothing guarantees the same order from one call to the next. The linked list also repeats a class once for every link row it has, so it cannot be shown as it stands. Both lists should come sorted by description, with the class code deciding between equal descriptions, and a linked class should be listed only once. Which classes belong to each list must not change, and existing callers should need no changes.

Both lookups assemble native SQL in a StringBuilder, append the id, create the SQLQuery, set the AliasToBeanResultTransformer for Classe and return query.list(). Neither statement ends in an ORDER BY: the unlinked one closes its subquery and runs, and the linked one stops right after the id. SQL promises no order in that situation, so the sequence of the returned beans is up to the database and its plan. It may look stable for a long time and then shift when rows are rewritten or an index is used differently.

The linked lookup has a second trait that matters for a readable list. It inner joins classe to pontuacao_trecho_has_classe, so it yields one row per link and not one per class. The comment above the join says as much: a class with two link rows is listed twice. The column name pontuacao_trecho_pontuacao_id suggests that a link row belongs to a trecho of a pontuacao, so several link rows for one id and one class are probably ordinary data. Sorting alone would only put the repeated entries side by side.

Take invented data for id 7: class Y, "Economica", has two link rows and class B, "Executiva", has one. At present buscarClasseComTrecho(7) returns three beans, Y twice and B once, in no promised order. With the new statement it returns two, "Economica" and then "Executiva". If A, "Primeira", and W, "Economica promocional", have no link to 7, buscarClasseSemTrecho(7) returns those two today in either order. Afterwards it always returns "Economica promocional" before "Primeira".

For the repetition I could put DISTINCT in the select, but I prefer to replace the join with a membership test on a subquery. The query needs nothing from the link table except the fact that a link exists, and IN expresses precisely that: each classe row is tested once and appears at most once. It also makes the linked lookup the visible counterpart of the unlinked one, whose comment already describes a subquery that collects the linked codes and a NOT IN that keeps the rest. DISTINCT would build the duplicates first and then discard them, and it ties what may be sorted on to what is selected.

The sorting belongs in the database too. A Comparator in Java would need getters on Classe and a decision about null descriptions, and it would compare strings by code unit unless I brought in a Collator, which treats accented Portuguese words badly. ORDER BY leaves that to the collation of the column, which is the natural place for it. The consequence is that case, accents and the position of null descriptions follow the database configuration, and I accept that.

Description alone is not a full order, because two classes may share one. Adding c.codigo_classe as the second key settles such ties, so the result is repeatable as long as the code identifies a class. Since both lists need the same two keys, I put the ORDER BY in one private method, listarPorDescricao, which also creates the query, sets the transformer and returns the list. Those steps are identical in both lookups today, and keeping the order next to them means one list cannot drift from the other. The method relies on classe being aliased as c, so its comment says so.

Membership stays as it is. A class satisfies the join exactly when at least one link row for the id carries its code, and that is also when IN accepts it. An id without links still gives an empty linked list, and the unlinked statement keeps its condition and only gains the trailing order, so it still returns every class in that case. The signatures, the return type and the column aliases stay the same, so the mapping onto the beans is not affected.

What a caller can notice is the order of both lists and a shorter linked list where repeats used to occur. Code that counted linked entries to learn the number of link rows would see a different figure. That would be an odd use of a list of Classe, but it still has to be checked among the callers. The Javadoc of both methods should state the new guarantee, and the comment about double listing has to go because it stops being true.

A test should run against a real schema, since the behaviour lives in the SQL. It should insert classes in an order that is not alphabetical, link one of them twice to the same id, and assert the exact sequence of codes from both methods. Two classes with equal descriptions pin down the second key. An id with no links should give an empty linked list and the full sorted set of classes on the other side.

@@ -1,6 +1,7 @@
 /*
  * Fetches the classe rows split by whether they are linked to a given pontuacao id through
  * pontuacao_trecho_has_classe, using native SQL whose column aliases are mapped onto Classe beans.
+ * Both lists hold one entry per classe row and are ordered by descricao, then by codigo_classe.
  */
 package br.com.lanbemex.vendaweb.dao.hibernate;
 
@@ -37,6 +38,9 @@
 	
 	
 	/**
+	 * Lists the classes that have no link to the given id, ordered by description and, between
+	 * equal descriptions, by class code.
+	 * 
 	 * @see br.com.lanbemex.vendaweb.dao.ClasseDAO#buscarClasseSemTrecho(int)
 	 */
 	@Override
@@ -52,13 +56,14 @@
 		// The subquery collects the class codes linked to the id and NOT IN keeps the rest, so
 		// when nothing is linked every class is returned.
 		sb.append(" where pthc.pontuacao_trecho_pontuacao_id = ").append(idPontuacao).append(") ");
-		SQLQuery query = this.getSession().createSQLQuery(sb.toString());
-		query.setResultTransformer(new AliasToBeanResultTransformer(Classe.class));
-		return query.list();		
+		return listarPorDescricao(sb);
 		
 	}
 	
 	/**
+	 * Lists the classes linked to the given id, each one once however many link rows it has,
+	 * ordered by description and, between equal descriptions, by class code.
+	 * 
 	 * @see br.com.lanbemex.vendaweb.dao.ClasseDAO#buscarClasseComTrecho(int)
 	 */
 	@Override
@@ -66,14 +71,29 @@
 		
 		StringBuilder sb = new StringBuilder(" select c.codigo_classe as codigoClasse, c.descricao as descricao ");
 		sb.append(" from classe as c  ");
-		// The inner join keeps only classes that have a link row for the id; a class with two link
-		// rows would be listed twice, as the query has no DISTINCT.
-		sb.append(" inner join pontuacao_trecho_has_classe as pthc ");
-		sb.append(" on c.codigo_classe = pthc.classe_codigo_classe ");
-		sb.append(" where pthc.pontuacao_trecho_pontuacao_id = ").append(idPontuacao);
+		// IN only asks whether a link row exists for the id, so a class with several link rows
+		// is still listed once.
+		sb.append(" where c.codigo_classe in ");
+		sb.append(" (select pthc.classe_codigo_classe ");
+		sb.append(" from pontuacao_trecho_has_classe as pthc ");
+		sb.append(" where pthc.pontuacao_trecho_pontuacao_id = ").append(idPontuacao).append(") ");
+		return listarPorDescricao(sb);
+	}
+	
+	/**
+	 * Completes the given select with the order shared by both lists, runs it and maps the rows
+	 * onto Classe beans.
+	 * 
+	 * @param sb select without an ORDER BY, in which the table classe has the alias c
+	 * @return the classes ordered by description and then by class code
+	 */
+	private List<Classe> listarPorDescricao(StringBuilder sb) {
+		
+		// Descriptions may repeat, so the class code settles the order between equal ones.
+		sb.append(" order by c.descricao, c.codigo_classe ");
 		SQLQuery query = this.getSession().createSQLQuery(sb.toString());
 		query.setResultTransformer(new AliasToBeanResultTransformer(Classe.class));
-		return query.list();		
+		return query.list();
 	}
 
 
